Posting to an empty or malformed URL currently throws an exception straight out of the post methods and into the calling screen, where it probably goes uncaught. The tagged post and the multipart post do the same. A bad address should fail the way a missing upload file already does. The caller's callback should get a clear "invalid address" failure, and no request should be sent.

Each public post method builds its request with `new Request.Builder().url(url)`, though the multipart one does so only after its params and files loops. In OkHttp that call throws an IllegalArgumentException when the string does not parse as an http or https URL, and a NullPointerException when it is null. Nothing catches either one. The exception escapes `_postAsyn` or `_postAsynWithTag` synchronously, into whatever UI code made the call. The class already reports failures that happen before sending through `failed`: a missing upload file gives `callBack.failed("上传的文件不存在")` and a return. A bad URL is the same sort of input problem, but today it behaves very differently.

I want one private helper that returns a `Request.Builder` with the URL already set, or null after it has reported the failure. All three post methods call it first and return early on null. I keep `Request.Builder.url(String)` and catch its IllegalArgumentException. I don't pre-validate with `HttpUrl.parse`, because that would need a new import, and it treats ws/wss prefixes differently from the builder. Catching means every string accepted today is still accepted, with the same meaning. The null case I test explicitly rather than catching a NullPointerException. Callers still get the builder back, so the form posts keep their `.post(buildFormBody(params))` chain and the tagged one keeps `.tag(tag)`.

Like the missing-file case, `failed` runs synchronously on the caller's thread. A null callback means nothing is reported and nothing is thrown. In the multipart method the URL check comes before the loops over params and files. So if the URL is bad and a file is missing at the same time, the caller gets the address message, and no part bodies are built for a request that can never be sent. The `throws IOException` signature stays. A tagged call with a bad URL never reaches the dispatcher, so a later `cancle(tag)` finds nothing, which is correct. Successful, HTTP-error and network-failure paths all go through `deliverResult` exactly as before. The new message "请求地址无效" is the only new text a caller can see.

For example, `_postAsyn("", callBack, map)` now throws IllegalArgumentException out of the method. With the helper it calls `callBack.failed("请求地址无效")` once, enqueues nothing and returns normally. `_postAsynWithTag(null, callBack, map, tag)` currently throws NullPointerException from the builder. Afterwards it reports the same failure. A well-formed http URL with the same map yields the same request body, tag and callbacks as today.

A test should cover null, empty and garbage URLs in all three methods. For each one it should check that `failed` fires exactly once with the new message, that `success` never fires, and that the client dispatcher's queued and running call lists stay empty. It should also pass a null callback with a bad URL and confirm no exception. Finally, a multipart call with both a bad URL and a nonexistent file should report the address message, not the missing-file one.

@@ -58,16 +58,22 @@
 	 * 异步的post请求
 	 */
 	public void _postAsyn(String url, BaseCallBack callBack, Map<String, String> params) {
-		Request request = new Request.Builder().url(url).post(buildFormBody(params)).build();
-		deliverResult(callBack, request);
+		Request.Builder requestBuilder = newRequestBuilder(url, callBack);
+		if (requestBuilder == null) {
+			return;
+		}
+		deliverResult(callBack, requestBuilder.post(buildFormBody(params)).build());
 	}
 
 	/**
 	 * 异步的post请求，带tag标记，可用 cancle(tag) 取消
 	 */
 	public void _postAsynWithTag(String url, BaseCallBack callBack, Map<String, String> params, String tag) {
-		Request request = new Request.Builder().url(url).post(buildFormBody(params)).tag(tag).build();
-		deliverResult(callBack, request);
+		Request.Builder requestBuilder = newRequestBuilder(url, callBack);
+		if (requestBuilder == null) {
+			return;
+		}
+		deliverResult(callBack, requestBuilder.post(buildFormBody(params)).tag(tag).build());
 	}
 
 	/**
@@ -75,6 +81,11 @@
 	 */
 	public void _postAsyn(String url, BaseCallBack callBack, Map<String, File> files, HashMap<String, Object> params)
 			throws IOException {
+		// The url is checked before any file, so a bad address is reported even if a file is missing.
+		Request.Builder requestBuilder = newRequestBuilder(url, callBack);
+		if (requestBuilder == null) {
+			return;
+		}
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -97,8 +108,26 @@
 						RequestBody.create(guessMediaType(file.getName()), file));
 			}
 		}
-		Request request = new Request.Builder().url(url).post(builder.build()).build();
-		deliverResult(callBack, request);
+		deliverResult(callBack, requestBuilder.post(builder.build()).build());
+	}
+
+	/**
+	 * 创建带地址的请求构造器；地址为空或格式不对时回调 failed 并返回 null
+	 */
+	private Request.Builder newRequestBuilder(String url, BaseCallBack callBack) {
+		if (url != null) {
+			try {
+				return new Request.Builder().url(url);
+			} catch (IllegalArgumentException e) {
+				// Request.Builder.url rejects a malformed url; fall through and report it.
+			}
+		}
+		// Like a missing file, this is reported synchronously on the caller's thread and nothing
+		// is sent.
+		if (callBack != null) {
+			callBack.failed("请求地址无效");
+		}
+		return null;
 	}
 
 	/**
